The JSON list models (categories, menus, news and products) only expose their raw lists. Any screen that needs one entry by its ID, or only the news or products of one category, has to write its own loop over the list and its own string comparison. This code is repeated and easy to get subtly wrong.

The list models should answer these questions themselves:
- Categories, menus, news and products: find an entry by ID.
- News and products: narrow the list to one category ID.

The lists filled from the server must stay as they are, and parsing must not change.

Each of the four list wrappers, MCateList, MenuList, MNewsList and MProductList, holds one public list that starts as an empty ArrayList. Its build method fills that list with a single getJsonArray call under the keys "list", "menus", "news" and "products". Past that point the wrapper does nothing. Every element is a model whose fields are all strings: an ID, and for news and products also a cateID. The only way to reach a particular element is to walk the public list.

Callers already reach straight into these lists. The data formatters cast the built object to MNewsList or MProductList and read news.size() or products.size(). The news fragment takes an MCateList and keeps a List of MCate. A screen that has a category ID in hand and wants the matching MCate, or wants the news of one category out of a mixed MNewsList, has to repeat the same loop. It also has to get the comparison right: the IDs are strings, so == would compare references and silently miss. A null ID on either side has to be handled in every copy of that loop.

The missing piece is a lookup inside the list classes themselves, which is where the knowledge of field names already lives. Each wrapper gets a method that returns the first element whose ID equals a given string. The news and product wrappers also get a method that returns the elements whose cateID equals a given string.

I keep these as plain methods on each concrete wrapper rather than one shared generic helper. The element classes share only JsonData as a parent and have no common accessor for ID. A generic version would need reflection or a new interface on every model. Either would be heavier than four short loops over typed lists, and an interface would touch every model class even though only the lists need it. Each method is written against its own element type, so callers get an MCate, Menu, MNews or MProduct back with no cast.

The comparison is id.equals(item.ID), case-sensitive and exact. That matches how the keys themselves are read, since the MCate comment already stresses exact spelling and case. It also matches what a caller would do by hand. I put the null check on the argument inside the condition, so a null id never matches. Elements whose ID is null are skipped because equals returns false for them. The ID lookup then returns null, which is the usual Java answer for "not found" and the same value an unset field holds in these models.

For the category filter I return a fresh ArrayList rather than a view, and I return it empty rather than null when nothing matches or the argument is null. This mirrors the existing choice that the list fields start empty and non-null, so callers can iterate or call size() without a check. A fresh list also means a screen can sort or trim its result without disturbing the shared news or products list. The adapters may still be bound to that list. Order is preserved because the loop walks the source list front to back and appends.

On products, the filter compares only cateID and not scateID. The task asks for narrowing by category ID, and mixing in the second field would make the result depend on a meaning of scateID that nothing in these classes defines. A caller who wants that can still loop over products. I say in the method's comment which field it compares, so nobody assumes both.

None of this touches build, the constructors, the fields or the JSON keys. What the server sends and how it is parsed stays exactly as it is. The existing expressions, such as news.size() after a cast or the lists handed to the adapters, keep compiling and keep receiving the same objects. The new methods only read the lists, never assign to them, so calling them before build simply searches an empty list.

A worked example for MNewsList, holding two items:
- Item one has ID "7" and cateID "3".
- Item two has ID "8" and cateID "5".

Today, finding item "8" means writing a loop by hand. With the change, findByID("8") returns the second item. findByID("9") returns null, and findByID(null) also returns null instead of throwing. findByCateID("3") returns a new list holding only the first item. findByCateID("4") returns an empty list, and so does findByCateID(null).

Duplicates need one rule. If two MCate entries in the same response both had ID "12", findByID("12") would return the first in list order. I state that in the comment because it is the only reasonable rule and callers should not expect an error.

The file header describes what the classes do, and it currently says only how they are built. I add a sentence saying that the list classes now offer lookups by ID, plus the category filter on news and products. I also note that these compare strings exactly and leave the lists unchanged, so the overview stays accurate.

A test should build each list wrapper from a small JSONObject and check the following:
- findByID returns the matching element for a present ID.
- It returns null for an absent ID, a null argument, and a case-differing ID such as "id7" against "ID7".
- It returns the first of two duplicates.
- For the news and product lists, findByCateID keeps source order and skips non-matching items.
- findByCateID returns an empty, non-null list for no match and for a null argument.
- Modifying the returned list leaves the wrapper's own list the same size.
- A wrapper built with the empty constructor returns null and an empty list respectively.

@@ -4,7 +4,8 @@
  * taking a JSONObject calls build to fill them. build reads each field from a key of the same
  * spelling using getJsonString, and the list classes hand a nested class type to getJsonArray so
  * it can fill their list. Only strings and lists of nested models are read; no field is parsed as
- * a number or date.
+ * a number or date. The list classes also offer a lookup by ID, and the news and product lists a
+ * filter by cateID; these compare strings exactly and never change the list they search.
  */
 package com.mobile.news.proto;
 
@@ -99,6 +100,18 @@
 			// object.
 			getJsonArray(json, "list", MCate.class, this.list);
 		}
+		/**
+		 * Returns the first MCate in list whose ID equals id exactly, or null when none matches
+		 * or id is null.
+		 */
+		public MCate findByID(String id) {
+			for (MCate item : this.list) {
+				if (id != null && id.equals(item.ID)) {
+					return item;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
@@ -154,6 +167,18 @@
 			// Unlike MCateList, passes menus without this; both forms refer to the same field.
 			getJsonArray(json, "menus", Menu.class, menus);
 		}
+		/**
+		 * Returns the first Menu in menus whose ID equals id exactly, or null when none matches
+		 * or id is null.
+		 */
+		public Menu findByID(String id) {
+			for (Menu item : menus) {
+				if (id != null && id.equals(item.ID)) {
+					return item;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
@@ -206,6 +231,31 @@
 		public void build(JSONObject json) throws Exception {
 			// Fills news from the array under key "news", with one MNews per element.
 			getJsonArray(json, "news", MNews.class, news);
+		}
+		/**
+		 * Returns the first MNews in news whose ID equals id exactly, or null when none matches
+		 * or id is null.
+		 */
+		public MNews findByID(String id) {
+			for (MNews item : news) {
+				if (id != null && id.equals(item.ID)) {
+					return item;
+				}
+			}
+			return null;
+		}
+		/**
+		 * Returns a new list of the MNews whose cateID equals cateID exactly, in list order; it is
+		 * empty, not null, when none matches or cateID is null, and news itself is left as is.
+		 */
+		public List<MNews> findByCateID(String cateID) {
+			List<MNews> result = new ArrayList<MAppNews.MNews>();
+			for (MNews item : news) {
+				if (cateID != null && cateID.equals(item.cateID)) {
+					result.add(item);
+				}
+			}
+			return result;
 		}
 	}
 	
@@ -268,6 +318,31 @@
 		@Override
 		public void build(JSONObject json) throws Exception {
 			getJsonArray(json, "products", MProduct.class, products);
+		}
+		/**
+		 * Returns the first MProduct in products whose ID equals id exactly, or null when none
+		 * matches or id is null.
+		 */
+		public MProduct findByID(String id) {
+			for (MProduct item : products) {
+				if (id != null && id.equals(item.ID)) {
+					return item;
+				}
+			}
+			return null;
+		}
+		/**
+		 * Returns a new list of the MProduct whose cateID (not scateID) equals cateID exactly, in
+		 * list order; it is empty, not null, when none matches or cateID is null.
+		 */
+		public List<MProduct> findByCateID(String cateID) {
+			List<MProduct> result = new ArrayList<MAppNews.MProduct>();
+			for (MProduct item : products) {
+				if (cateID != null && cateID.equals(item.cateID)) {
+					result.add(item);
+				}
+			}
+			return result;
 		}
 	}
 
